The number of strongholds is capped at 50, and anything higher in the config is silently cut down to that. Server owners with a large nether and a fast world editor should be able to opt in to more through a setting called `allowUnlimitedStrongholds`. It should be off by default, so current configs give the same amounts, and the comments written to the config should explain it.

`strongholdAmount` reads the stored number and forces it into 1..50. The upper bound is unconditional: whoever writes 80 gets 50, with no way to say they mean it. The comment written beside the key pulls in two directions, since it states the maximum and then recommends FAWE to people who want to generate many strongholds. The cap makes sense as protection against a careless number, but a server with enough room and a fast editor has no means to go past it.

I prefer a boolean that lifts the cap to simply raising the constant. A higher constant would change what an existing file with 80 in it returns, and would only move the wall. Making the maximum itself a number in the config is the other candidate, but then an owner has to keep two numbers in step to get one result. An explicit switch, false by default, keeps the guard against typos and makes going beyond it a deliberate choice. The lower bound stays in force either way, because fewer than one stronghold is not what this option is about.

With a stored 80, the present `when` takes the `amount > maxStrongholdAmount` branch and returns 50. Under the new condition it still returns 50 while `allowUnlimitedStrongholds` is false, and returns 80 once it is true. A stored 0 returns 1 and a stored 3 returns 3 in both versions, whatever the switch says. The plugin subtracts the number of strongholds it already has from `strongholdAmount()`, so an owner who turns the switch on later should probably get only the missing ones added.

The new getter belongs in the `init` list directly after `strongholdAmount()`, so that the key is written at startup and sits next to the setting it affects in a fresh file. That position also holds when the stored amount is above 50: `strongholdAmount` then consults the switch itself, which creates the key at that same point, and the following call just reads it. Owners will notice one extra key in their file after updating. The comment for `strongholdAmount` has to change too, because an absolute maximum would no longer be true. Files that already hold that key probably keep their old comment, since comments appear to be written only along with a missing key, so the new setting's own comment names the limit it lifts. Room is the other concern: a large amount may not fit between the configured ranges at the configured spacing. How placement behaves then still has to be checked, so the comment tells owners to raise `strongholdsMaxRange` or lower `spaceBetweenStrongholds`.

A test should pin down that 80 gives 50 with the key absent and with it false, and 80 with it true. It should also check that 0 still gives 1 with the switch on, that 50 is returned as it is in both states, and that a file without the key gains it with the value false.

@@ -40,6 +40,7 @@
         disableOverworld()
         netherWorldName()
         strongholdAmount()
+        allowUnlimitedStrongholds()
         strongholdsMinRange()
         strongholdsMaxRange()
         spaceBetweenStrongholds()
@@ -82,18 +83,33 @@
 
     fun strongholdAmount(): Int {
         val comment = listOf(
-            "# Amount of strongholds to spawn, 3 is recommended. Can't be lower than $minStrongholdAmount or higher than $maxStrongholdAmount",
+            "# Amount of strongholds to spawn, 3 is recommended. Can't be lower than $minStrongholdAmount",
+            "# Can't be higher than $maxStrongholdAmount unless allowUnlimitedStrongholds is true",
             "# Use FAWE instead of WorldEdit if you want to generate many strongholds"
         )
 
         val amount = getOrCreate("strongholdAmount", default = 3, comment) as Int
 
-        // Clamps to 1..50: a stored 0 returns 1, 80 returns 50 and 3 returns 3.
+        // Clamps to 1..50 by default: a stored 0 returns 1, 80 returns 50 and 3 returns 3. With
+        // allowUnlimitedStrongholds only the lower bound applies, so 80 returns 80.
         return when {
             amount < minStrongholdAmount -> minStrongholdAmount
-            amount > maxStrongholdAmount -> maxStrongholdAmount
+            amount > maxStrongholdAmount && !allowUnlimitedStrongholds() -> maxStrongholdAmount
             else -> amount
         }
+    }
+
+    /**
+     * Lifts the upper bound that strongholdAmount applies to its returned value; the lower bound
+     * stays in force.
+     */
+    fun allowUnlimitedStrongholds(): Boolean {
+        val comment = listOf(
+            "# If true strongholdAmount can be higher than $maxStrongholdAmount",
+            "# Make sure they all fit by raising strongholdsMaxRange or lowering spaceBetweenStrongholds"
+        )
+
+        return getOrCreate("allowUnlimitedStrongholds", default = false, comment) as Boolean
     }
 
     fun strongholdsMinRange(): Int {
